Once a channel runs out of news, the feed never notices. Each load-more (automatic or pulled) still advances the page number and asks the server for a page that comes back empty. The footer keeps appearing, and it keeps firing requests for nothing.

A failed load-more has a related problem: the page number stays advanced, so the next attempt skips the page that failed and its articles are never shown.

Wanted: load-more stops offering itself once the channel is exhausted and comes back after a pull-to-refresh. A failed load-more is retried on the same page.

Paging in this fragment is driven entirely by the `page` field. `onLoadmore` does `page++` before it calls `loadNewsList` (or `loadRedPacketThenNews` for channel "0"). `loadNewsList` sends that value as pageNo and hands whatever comes back to `updateItems`. Nothing in the news callback looks at how much the page delivered. A response with an empty or null common list still goes through the merge, still calls `finishLoadmore(true)`, and leaves load-more enabled.

Because `initViews` turns on both auto load-more and load-more when content is not full, the footer is offered again every time the user reaches the bottom. Each time, another empty page is requested.

The failure paths have the mirror problem. `onError` and `onFail` of the news request reset `refreshing`, stop both indicators in a failure state and update the empty panel, but they leave `page` where `onLoadmore` put it. With `page` at 2, a load-more asks for 3. If that fails, `page` stays 3, the next load-more asks for 4, and page 3's articles are never merged.

Both problems have the same root: the news callback cannot tell whether the response it is handling came from a load-more. It knows about refreshes, because `onRefresh` sets `refreshing` and the callback reads it. So I add a sibling flag, `loadingMore`, which `onLoadmore` sets next to its `page++`. The callback reads the flag when the response arrives and clears it after every outcome, the same way `refreshing` is handled. I considered deciding by comparing `page` against some remembered value, but the callback has no record of what was requested. A flag that mirrors `refreshing` matches how the file already passes intent to that callback.

For the end of the feed, the success handler needs to know how many common news items this page added. I count them where `comList.addAll` already runs, from the size of the incoming common list, and start the count at 0. A response with no data, no bean or a null common list therefore counts as empty.

After the merge and after the indicators are finished, a load-more with zero new common items steps `page` back by one and calls `setEnableLoadmore(false)` on the refresh layout. Only common news counts. Pinned items are added to items only when `page` is 1, so a later page that carried nothing but pinned news would still show nothing new.

I disable load-more on the layout rather than guarding inside `onLoadmore`. A guard would still let the footer appear and spin for nothing. Disabling it takes the footer away entirely, which is the honest state for an exhausted channel. The call comes after `finishLoadmore(true)` so the footer leaves its loading state first.

Stepping `page` back leaves it on the last page that actually delivered news rather than on one the server has already answered as empty. That matters because `awardRedPacket` re-requests the current `page` when its claim fails.

`onRefresh` is the way back. It already sets `page` to 1 and `refreshing` to true. Next to those it now re-enables load-more and clears `loadingMore`, so a late answer from an older load-more is not mistaken for the current one.

For failures, the `onError` and `onFail` bodies of the news request are identical today, and both now need the same rollback. Rather than duplicate the new logic, I move the shared body into one private failure handler that both call. The handler decrements `page` when `loadingMore` is set, clears both flags, finishes the indicators with false and applies the same empty-panel rule as before: visible when items is null or empty, gone otherwise, and nothing at all when `ll_nonews` is null.

That keeps the existing failure behaviour identical for the initial load and for refreshes, because `loadingMore` is false then. `onFinish` also clears `loadingMore`, in the same way it already clears `refreshing` as a final step.

Example: a channel whose server returns common news for pages 1 to 3 and an empty list from 4 on. Today, after a refresh and two load-mores, `page` is 3. The next load-more asks for 4, merges nothing and leaves the footer enabled. Further load-mores ask for 5, 6 and so on, each empty. With the change, the request for 4 comes back with a count of 0, `page` returns to 3 and load-more is switched off. A pull-to-refresh sets `page` to 1 and switches load-more back on.

Second example: `page` is 2 and a load-more to 3 fails with a network error. Today `page` stays 3 and the next attempt asks for 4. With the change, the failure handler brings `page` back to 2, and the next load-more asks for 3 again.

Edge cases. The initial load and the retry in `awardRedPacket` both call `loadNewsList` without touching `loadingMore`, so an empty initial page never disables load-more and never decrements `page` below its starting 0.

If a refresh starts while a load-more is in flight, `onRefresh` clears the flag. The older response then rolls nothing back; it goes through the refresh-or-append handling the callback already does.

One shared flag cannot separate two news requests running at once. For example, a failed red-packet claim during a load-more issues a second `loadNewsList`. This is the same limitation `refreshing` already has, and I accept it.

Channel "0" reaches `loadNewsList` from `loadRedPacketThenNews` on success, error and failure alike, so the flag set in `onLoadmore` survives to the news callback there as well. The extra video and ad requests that `onLoadmore` fires are unaffected. They only fill their queues, and an exhausted feed simply merges them no further, because the merge already stops when common news runs out.

A few comments have to follow the code. The comment on `page` mentions the step back. The one above `setEnableAutoLoadmore` says auto load-more stops once the channel is exhausted. The `onLoadmore` and `onRefresh` comments describe the flag and the re-enabling, and the `onFinish` comment mentions load-more as well as refresh.

A test should pin down three things. A load-more answered with an empty common list leaves `page` one lower and load-more disabled, while the same empty answer to a refresh does neither. A failed load-more leaves `page` unchanged overall, so the retry asks for the same pageNo. Refresh re-enables load-more after the feed was marked exhausted.

@@ -101,7 +101,9 @@
 
     /**
      * News page sent as pageNo; it starts at 0, is set to 1 by pull-to-refresh and is incremented
-     * by load-more, and updateItems adds the pinned top list only when it equals 1.
+     * by load-more, and updateItems adds the pinned top list only when it equals 1. A load-more
+     * that fails or brings no common news steps it back, so a failed page is asked for again and
+     * an exhausted channel stays on the last page that delivered news.
      */
     private int page;
     /**
@@ -114,6 +116,11 @@
      * reset to false after every news outcome.
      */
     private boolean refreshing;   //刷新标志
+    /**
+     * Set by onLoadmore and read when the news response arrives, so that a failed or empty page
+     * can be undone; reset to false after every news outcome and on refresh.
+     */
+    private boolean loadingMore;  //加载更多标志
 
     /**
      * Raw sources merged into items; comList and the ad and video lists accumulate across pages
@@ -325,6 +332,9 @@
                             topList.clear();
                             comList.clear();
                         }
+                        // Counts the common news this page delivered; an empty load-more page
+                        // marks the end of the channel below.
+                        int newComCount = 0;
                         if (data != null) {
                             NewsListBean newsListBean = data.getData();
                             if (newsListBean != null) {
@@ -335,6 +345,7 @@
                                 }
                                 if (newsListBean.getCom_list() != null) {
                                     comList.addAll(newsListBean.getCom_list());
+                                    newComCount = newsListBean.getCom_list().size();
                                 }
                             }
                         }
@@ -349,6 +360,16 @@
                             swiprefresh.finishRefresh(true);
                             swiprefresh.finishLoadmore(true);
                         }
+                        // A load-more page without common news means the channel is exhausted:
+                        // page goes back to the last page that had news and load-more stays off
+                        // until the next pull-to-refresh enables it again.
+                        if (loadingMore && newComCount == 0) {
+                            page--;
+                            if (swiprefresh != null) {
+                                swiprefresh.setEnableLoadmore(false);
+                            }
+                        }
+                        loadingMore = false;
                     }
 
                     @Override
@@ -356,46 +377,46 @@
                         // On a server-side error the indicators stop in a failure state and items
                         // are left untouched; the empty panel reflects whether anything was loaded
                         // before.
-                        refreshing = false;
-                        if (swiprefresh != null) {
-                            swiprefresh.finishRefresh(false);
-                            swiprefresh.finishLoadmore(false);
-                        }
-
-                        if (ll_nonews == null) return;
-                        if (items == null || items.size() == 0) {
-                            ll_nonews.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nonews.setVisibility(View.GONE);
-                        }
+                        onNewsListFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Network failures are handled the same way as server errors.
-                        refreshing = false;
-                        if (swiprefresh != null) {
-                            swiprefresh.finishRefresh(false);
-                            swiprefresh.finishLoadmore(false);
-                        }
-
-                        if (ll_nonews == null) return;
-
-                        if (items == null || items.size() == 0) {
-                            ll_nonews.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nonews.setVisibility(View.GONE);
-                        }
+                        onNewsListFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         // Also cleared as a final step, so a later news request is not treated as
-                        // a refresh.
+                        // a refresh or a load-more.
                         refreshing = false;
+                        loadingMore = false;
                     }
 
                 });
+    }
+
+    //新闻列表请求失败
+    private void onNewsListFailed() {
+        // A failed load-more steps page back so the next load-more asks for the same page again
+        // instead of skipping it; refreshes and the first load leave page as it is.
+        if (loadingMore) {
+            page--;
+        }
+        loadingMore = false;
+        refreshing = false;
+        if (swiprefresh != null) {
+            swiprefresh.finishRefresh(false);
+            swiprefresh.finishLoadmore(false);
+        }
+
+        if (ll_nonews == null) return;
+        if (items == null || items.size() == 0) {
+            ll_nonews.setVisibility(View.VISIBLE);
+        } else {
+            ll_nonews.setVisibility(View.GONE);
+        }
     }
 
     //加载广告，完成后读取新闻列表
@@ -709,14 +730,17 @@
         //内容不满一页时也可加载更多
         swiprefresh.setEnableLoadmoreWhenContentNotFull(true);
         swiprefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Auto load-more calls onLoadmore as the list nears its end, without a pull.
+        // Auto load-more calls onLoadmore as the list nears its end, without a pull, until a page
+        // without common news switches load-more off; pull-to-refresh switches it back on.
         swiprefresh.setEnableAutoLoadmore(true);
         swiprefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page advances before the request so pageNo asks for the next page; channel "0"
-                // fetches the red packet before the news request.
+                // fetches the red packet before the news request. loadingMore lets the news
+                // callback undo the step when the page fails or comes back empty.
                 page++;
+                loadingMore = true;
                 if ("0".equals(channelId)) {
                     loadRedPacketThenNews();
                 } else {
@@ -735,6 +759,10 @@
                 // callback clear the news lists too.
                 page = 1;
                 refreshing = true;
+                // A refresh starts the channel over, so load-more is offered again even after the
+                // previous pages ran out, and a pending load-more no longer counts as one.
+                loadingMore = false;
+                swiprefresh.setEnableLoadmore(true);
                 if (adItems != null) adItems.clear();
                 if (videoList != null) videoList.clear();
                 redPacket = null;
